When a user slides the thumb of the points switch instead of tapping it, the switch changes position but the page is never told, so the points choice and the price shown can disagree. Every user change of the switch should reach the listener exactly once.

The row reports the switch through a click listener on jifenSwitch, which reads isChecked() and passes it on with jifenPrice and laterTolPrice. That covers a tap, because a tap toggles the switch and then delivers a click. The platform Switch also lets the user drag its thumb. On release it settles the new state by setting the checked value directly and cancels the ordinary touch handling, so no click arrives. The switch then looks on while the listener still believes it is off. On a payment row that matters: DynPaySourceOrderPay registers this listener and probably works out the amount due from it.

What the listener needs is the change of state, not the gesture behind it, so I listen for the checked change itself. Adding a touch handler beside the click handler would mean guessing when a drag has settled, and keeping both a click and a change handler would report each tap twice. The callback already carries the new value, so there is no need to read it back from the switch.

Take a switch that is off, with a stored price of "100" and a later total of "9.00". A tap calls onSwitchClick(true, "100", "9.00") today and still does so once. A drag to the on side calls nothing today; with the change handler it makes that same call. A drag that returns to the starting side leaves the state as it was, so it rightly stays silent. The null check on listener remains, and the signature of onSwitchClick does not move, so existing implementers compile as they are.

One consequence is that setting the checked state from code would now notify the listener too, and the call comes during the toggle rather than just after it. It still has to be checked that no other code reaches into the row to set the switch. The header comment speaks only of clicks and needs correcting. A test should pin one call per tap, one call when the checked state changes without a click, and none when the same state is set again.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row for paying with points: description text that takes the spare width, a "?"
  * label and a switch. setJifenData stores the description and the two price strings, and enables
- * the switch only for status "3". The click handlers pass the stored values to the one listener,
- * so before setJifenData they pass nulls. Clicks with no listener set do nothing.
+ * the switch only for status "3". A click on "?" and every change of the switch, by tap or by
+ * drag, pass the stored values to the one listener, so before setJifenData they pass nulls. With
+ * no listener set they report nothing.
  */
 package cn.cyrenia.mcd.widget;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -64,13 +66,13 @@
 				}
 			}
 		});
-		jifenSwitch.setOnClickListener(new OnClickListener() {
+		// Dragging the thumb changes the state without a click, so listen for the change itself.
+		// A tap toggles the switch too and is reported here once.
+		jifenSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
-			public void onClick(View v) {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (listener != null) {
-					// A Switch toggles itself before its click listener runs, so isChecked() is
-					// the state after this tap.
-					listener.onSwitchClick(jifenSwitch.isChecked(), jifenPrice, laterTolPrice);
+					listener.onSwitchClick(isChecked, jifenPrice, laterTolPrice);
 				}
 			}
 		});
